Make every blacklist change that involves several steps take effect completely or not at all. Today, blacklisting or unblacklisting a contact writes rows and updates the native contact one step after another, and a row the database refuses is silently ignored. A failure midway can leave a contact starred yet hidden in every sphere, and blacklisting it again does nothing. Filling a sphere with the strequents can also keep only part of them. After a failure the blacklist should be as it was before the call, and a refused row should stop the star change too. Successful calls must give the same results as now.

The blacklist table and the native starred flag together decide where a favorite appears, so the two have to agree. Three operations here take several steps to get from one consistent state to another: blacklistContact, unblacklistContact and addStrequentsToSphere. Only the last one uses a transaction. The other two let each statement commit on its own, so any interruption leaves whatever happened to be written so far.

The worst case is in blacklistContact. It inserts the pair, reads back the spheres that hold the contact, and if all known spheres are covered it calls unstarContact, which updates the contacts provider and then deletes the rows. If the provider update throws, the inserted row is already permanent. The contact stays starred while being blacklisted in every sphere, so it is a favorite that appears nowhere.

Repeating the call does not repair that. The method starts by returning false when the pair already exists, and after the failed attempt it does exist. With spheres sim_1 and sim_2, take a starred contact k1 that is already blacklisted in sim_1, and blacklist it in sim_2 while the provider update fails. The present code keeps both rows, and the next identical call returns false without trying to unstar anything.

With the insert inside a transaction that is marked successful only after unstarContact returns, the same failure rolls back to the single sim_1 row. The exception still reaches the caller as it does now. The second call finds no sim_2 pair, inserts it, sees that both spheres are covered, unstars k1, clears its rows and returns true. That is the result the first call should have had.

unblacklistContact has a related weakness. It deletes the row, and for an unstarred contact it blacklists all the other spheres before starring it. The inserts go through db.insert, which reports a failure by returning -1 rather than throwing, and that value is ignored. Take an unstarred contact k2 with no rows, spheres alias, sim_1 and sim_2, and a call for sim_1 in which the alias row is refused. Today k2 ends up starred and blacklisted only in sim_2, so it also turns up in alias, which is exactly what the loop is meant to prevent.

A transaction alone does not solve that, because a swallowed -1 would still lead to a commit. The result of each insert has to be checked. I want one small insert helper that turns it into a boolean, and callers that leave the transaction unmarked when it is false. For k2 that means the method returns before starContact, no row is kept and the contact remains unstarred.

The obvious alternative is insertOrThrow, which makes the rollback automatic. I prefer not to use it, because callers would start receiving an SQLException in situations where they currently get a normal return. The adapter that removes a favorite uses the boolean from blacklistContact, and returning false there already means that the contact was not unstarred, which remains accurate after a refused row.

addStrequentsToSphere shows the same gap despite its transaction. Its comment says that a failure leaves the sphere unchanged, yet a refused row is skipped and setTransactionSuccessful is still reached. The loop should stop at the first refused row and skip the success mark. The cursor is also closed only on the normal path, so while I am reshaping that loop I put the close in a finally block. A null cursor keeps its present outcome: nothing is marked and nothing is written.

The native contact lives in another provider, so a SQLite transaction cannot cover it. What I can control is the order. unblacklistContact already stars the contact after its table work, but unstarContact updates the provider first and deletes the rows second. I swap those two, so that a failing delete never leaves an unstarred contact behind. One narrow gap remains: the provider update may succeed and the final commit then fail. Closing it would need compensating writes, which could fail too, so I accept it.

The check for an existing pair in blacklistContact can stay ahead of the transaction. Two threads could both pass it, but the composite primary key refuses the second insert, and that call then returns false with nothing changed. Keeping the check outside also means that a repeated call for an existing pair does not take the write lock at all.

For deciding whether every sphere is covered, the current code collects sphere names from a cursor and calls containsAll. Asking isBlacklisted for each known sphere gives the same answer, including true when there are no known spheres, and it removes the hand-written cursor loop from the method. It costs one query per sphere instead of one in total. The names I know callers use are alias, sim_1 and sim_2, so the number is probably very small. These reads run on the thread that holds the transaction, so they should see the row just inserted.

Holding the database lock during a provider call deserves a thought. Another thread that wants this database will wait until the provider answers. addStrequentsToSphere already queries contacts inside its transaction, so this is an accepted pattern here, and the blocking calls themselves are ones these methods make today. The local message strings in the rewritten methods are assigned and never read, so I do not carry them over.

This does not repair contacts that an earlier failure already left starred and blacklisted everywhere. Detecting them would mean changing what blacklistContact returns for an existing pair, and the sync service also calls that method, so I leave that result alone. Unblacklisting such a contact in one sphere still brings it back, since that path deletes the row whatever the starred flag says.

Tests should make the contacts provider throw on update and check that blacklistContact leaves the earlier rows intact and that a second call succeeds and returns true. The same failure during unblacklistContact should leave the original row in place. A refused insert, which a trigger on the test database can produce, should leave an unstarred contact unstarred, and should leave a sphere empty if it was empty before addStrequentsToSphere. The ordinary paths need a check as well: one sphere of two returns false and keeps its row, while the last sphere returns true and leaves no rows for that contact.

@@ -16,6 +16,9 @@
 
 /**
  * This class allows to track contacts that the user doesn't want to have in a list
+ * <p>
+ * A change made of several steps runs in one transaction and updates the native contact last, so
+ * that a failing step leaves the table as it was.
  */
 public class NotFavoritesDbHelper extends SQLiteOpenHelper {
     private static final String TAG = NotFavoritesDbHelper.class.getSimpleName();
@@ -98,37 +101,38 @@
 
     /**
      * Remove the specified contact id from the blacklist of a given sphere.
+     * An unstarred contact is also starred, and blacklisted in every other sphere. If a step
+     * fails, the blacklist stays as it was.
      *
      * @param lookUpKey contact's lookup key
      * @param sphereName The sphere to which the contact is to be added.
      */
     public void unblacklistContact(Context c, String lookUpKey, String sphereName) {
         SQLiteDatabase db = instance.getWritableDatabase();
-        String message = "Removing : " + lookUpKey + " for the blacklist of " + sphereName;
-        db.delete(TABLE_NOT_FAVORITES, FavoriteEntry.COLUMN_SPHERE_FIELD + " =?  AND " +
-                FavoriteEntry.COLUMN_CONTACT_FIELD + " =? ", new String[]{sphereName, lookUpKey});
-
-        // An unstarred contact is made a favorite again, but blacklisted in every other sphere so
-        // it shows only in this one.
-        if (!isStarred(c, lookUpKey)) {
-            for (String currentSphere : (Set<String>) SphereManager.getInstance().getSphereNames()) {
-                if (!sphereName.equals(currentSphere)) {
-                    if (!isBlacklisted(lookUpKey, currentSphere)) {
-                        message = "Adding : " + lookUpKey + " for the blacklist of " + currentSphere;
-                        ContentValues nextValues = new ContentValues();
-                        nextValues.put(FavoriteEntry.COLUMN_CONTACT_FIELD, lookUpKey);
-                        nextValues.put(FavoriteEntry.COLUMN_SPHERE_FIELD, currentSphere);
-                        db.insert(TABLE_NOT_FAVORITES, null, nextValues);
-                    }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NOT_FAVORITES, FavoriteEntry.COLUMN_SPHERE_FIELD + " =?  AND " +
+                    FavoriteEntry.COLUMN_CONTACT_FIELD + " =? ", new String[]{sphereName, lookUpKey});
+
+            // An unstarred contact is made a favorite again, but blacklisted in every other sphere
+            // so it shows only in this one.
+            if (!isStarred(c, lookUpKey)) {
+                if (!blacklistInOtherSpheres(db, lookUpKey, sphereName)) {
+                    // The transaction is left unmarked, so the deletion is undone too.
+                    return;
                 }
-            }
-            starContact(c, lookUpKey);
+                starContact(c, lookUpKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Add the specified contact id to the blacklist corresponding to the supplied sphere.
      * If the contact ends up blacklisted in every sphere, the native contact is unstarred.
+     * If a step fails, the blacklist stays as it was and the call can be repeated.
      *
      * @param lookUpKey contact's lookup key
      * @param sphereName The sphere to which the contact is to be added.
@@ -140,33 +144,24 @@
         if (isBlacklisted(lookUpKey, sphereName)) {
             return false;
         }
-        SQLiteDatabase db = instance.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FavoriteEntry.COLUMN_CONTACT_FIELD, lookUpKey);
-        values.put(FavoriteEntry.COLUMN_SPHERE_FIELD, sphereName);
-        String message = "Inserting : " + lookUpKey + " for the blacklist of " + sphereName;
-        db.insert(TABLE_NOT_FAVORITES, null, values);
-
-        List<String> listSpheres = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NOT_FAVORITES, new String[]{
-                        FavoriteEntry.COLUMN_CONTACT_FIELD, FavoriteEntry.COLUMN_SPHERE_FIELD},
-                FavoriteEntry.COLUMN_CONTACT_FIELD + " =? ", new String[]{lookUpKey},
-                null, null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                listSpheres.add(cursor.getString(cursor.getColumnIndex(FavoriteEntry.COLUMN_SPHERE_FIELD)));
-            }
-            cursor.close();
-        }
-        // Once the contact is blacklisted in every known sphere it is unstarred, which also
-        // removes all its rows.
-        if (listSpheres.containsAll(SphereManager.getInstance().getSphereNames())) {
-            unstarContact(context, lookUpKey);
-            return true;
-        }
-
-        return false;
+        boolean unstarred = false;
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertEntry(db, lookUpKey, sphereName)) {
+                return false;
+            }
+            // Once the contact is blacklisted in every known sphere it is unstarred, which also
+            // removes all its rows.
+            if (isBlacklistedEverywhere(lookUpKey)) {
+                unstarContact(context, lookUpKey);
+                unstarred = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return unstarred;
     }
 
     /**
@@ -217,6 +212,47 @@
         return count > 0;
     }
 
+    /**
+     * Return true if the supplied contact is blacklisted in every known sphere.
+     */
+    private boolean isBlacklistedEverywhere(String lookUpKey) {
+        for (String currentSphere : (Set<String>) SphereManager.getInstance().getSphereNames()) {
+            if (!isBlacklisted(lookUpKey, currentSphere)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blacklist a contact in every known sphere except the given one.
+     *
+     * @return false if a row was refused; the caller must then roll its transaction back
+     */
+    private boolean blacklistInOtherSpheres(SQLiteDatabase db, String lookUpKey, String sphereName) {
+        for (String currentSphere : (Set<String>) SphereManager.getInstance().getSphereNames()) {
+            if (!sphereName.equals(currentSphere) && !ensureBlacklisted(db, lookUpKey, currentSphere)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Insert the pair unless it exists. Return false only if the row was refused.
+     */
+    private boolean ensureBlacklisted(SQLiteDatabase db, String lookUpKey, String sphereName) {
+        return isBlacklisted(lookUpKey, sphereName) || insertEntry(db, lookUpKey, sphereName);
+    }
+
+    private static boolean insertEntry(SQLiteDatabase db, String lookUpKey, String sphereName) {
+        ContentValues values = new ContentValues();
+        values.put(FavoriteEntry.COLUMN_CONTACT_FIELD, lookUpKey);
+        values.put(FavoriteEntry.COLUMN_SPHERE_FIELD, sphereName);
+        // insert() does not throw on a refused row, it returns -1.
+        return db.insert(TABLE_NOT_FAVORITES, null, values) != -1;
+    }
+
     int updateBlacklistEntry(String oldEntry, String newEntry, String sphereName) {
         SQLiteDatabase db = instance.getWritableDatabase();
 
@@ -246,29 +282,29 @@
      * Mark the contact associated to the given lookup system as unstarred
      * Restricted for INTERNAL usage.
      *
-     * This will "unstar" the contact, and remove any blacklist entry of the contact.
+     * This will remove any blacklist entry of the contact, then "unstar" it. The caller holds the
+     * transaction, so the entries come back if the native contact cannot be updated.
      *
      * @param context Application context
      * @param lookUpKey The lookup key to the contact.
      */
     private void unstarContact(Context context, String lookUpKey) {
-        String message = "Unstarring native contact : " + lookUpKey;
-
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.STARRED, 0);
-        context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts.LOOKUP_KEY + "= ?", new String[]{lookUpKey});
-
         //If we unstar the contact - we remove all blacklist entries associated in the table
         SQLiteDatabase db = instance.getWritableDatabase();
         // Unstarring removes the contact from every sphere's blacklist, not only the one that
         // triggered it.
         db.delete(TABLE_NOT_FAVORITES, FavoriteEntry.COLUMN_CONTACT_FIELD + " =? ",
                 new String[]{lookUpKey});
+
+        // The transaction does not cover the native contact, so it is changed last.
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, 0);
+        context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts.LOOKUP_KEY + "= ?", new String[]{lookUpKey});
     }
 
     /**
      * Blacklist all the native strequents (frequent/favorite) in the specified sphere,
-     * skipping those already blacklisted there.
+     * skipping those already blacklisted there. If one of them cannot be written, none is.
      *
      * @param context The application context
      * @param sphereName The target sphere name
@@ -288,22 +324,19 @@
                     null);
 
             if (cursor != null) {
-                ContentValues values = new ContentValues();
-                values.put(FavoriteEntry.COLUMN_SPHERE_FIELD, sphereName);
-
-                while (cursor.moveToNext()) {
-                    String lookUpKey = cursor.getString(0);
-                    if (!isBlacklisted(lookUpKey, sphereName)) {
-                        // The same values object is reused; only the contact column changes per
-                        // row.
-                        values.put(FavoriteEntry.COLUMN_CONTACT_FIELD, lookUpKey);
-                        db.insert(TABLE_NOT_FAVORITES, null, values);
+                boolean complete = true;
+                try {
+                    while (complete && cursor.moveToNext()) {
+                        complete = ensureBlacklisted(db, cursor.getString(0), sphereName);
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-                // A null cursor leaves the transaction unmarked, so it is rolled back with nothing
-                // written.
-                db.setTransactionSuccessful();
+                // A null cursor or a refused row leaves the transaction unmarked, so it is rolled
+                // back with nothing written.
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
             }
         } finally {
             db.endTransaction();
